The toolbar's balance animation can leave a wrong amount showing. If a new balance arrives mid-animation, the text jumps before counting on. If the new call has equal amounts, the text stays frozen halfway. Very large changes can end slightly off the real balance, and the animation keeps driving the presenter after the view has left the window.

The count should carry on from the amount being shown and always end on the exact balance. When the toolbar is hidden or detached, the final amount should apply at once, with no count or icon animation started while hidden. Users must be able to trust this number.

I start from what `animateBalance` does now. It cancels `balanceAnimator`, returns if `from` equals `to`, plays the icon animation if the balance rises, and then runs a `ValueAnimator` from 0 to 1. Each frame multiplies the fraction by `diff`, adds `from`, and passes the result to `presenter.updateBalance`. The amount is only right if the last frame is reached and its arithmetic is exact, and neither is guaranteed.

The first gap is the early return. Suppose a run from 100 to 300 is halfway, so the presenter has just received 200, and `animateBalance(300, 300)` arrives. The present lines cancel the animator and return, so the last amount sent is 200 although the balance is 300. Unless the presenter happens to set the text itself, that half-counted figure stays. Under the new lines the running count is still cancelled first, but the presenter then receives 300.

The second gap is the jump. Take the same run at 200, followed by `animateBalance(300, 400)`. Today the new animator starts from 300, so the text skips from 200 to 300 and then counts on. With the change, the count starts from 200, because 300 is exactly where the interrupted count was heading. At fraction 0.5 it reports 300, and it ends on 400.

I only continue from the shown amount when the new `from` matches the old target. If the two differ, the new call probably describes another account or a corrected balance, and counting from the old figure would connect two unrelated numbers. In that case the count starts at the `from` it was given, as it does now.

The third gap is arithmetic. `(it.animatedValue as Float) * diff` is a `Float` product, and a `Float` holds whole numbers exactly only up to 16777216. Counting from 0 to 16777217, the last frame computes 1 times `diff`, which rounds to 16777216, so the run ends one unit short. For larger differences the error grows. The new `amountAt` returns `to` itself once the fraction reaches 1, and uses `Double` for the steps before that. An intermediate step may therefore differ by a unit from what today's rounding gives, which is harmless because it lasts one frame.

The fourth gap is lifetime. The update listener calls the presenter for the whole second, whether or not the view is still in a window. I want the count to finish when the view is detached, and to finish rather than just stop, so that the presenter's last value is the true one. I do this before `super.onDetachedFromWindow()`, because the base class probably disconnects the presenter there. It still has to be checked that `ConnectionManager` leaves that method open to override.

Hiding the toolbar deserves the same treatment, since a count nobody can see is only work for the presenter. `onVisibilityChanged` also fires when an ancestor changes, so checking `isShown` after the super call covers both this view and its parents. On some platform versions this callback may run while the superclass constructor is still executing. `balanceCount` is then still null, so the safe call does nothing.

The same reasoning applies when a balance arrives while the view is already hidden or not attached. `isShown` is false in both cases, so `animateBalance` passes `to` straight to the presenter and returns before the icon animation. That is a deliberate change: today the icon animation is requested and the animator runs regardless. Without this check, a count started before attachment would have no detach or visibility event to end it promptly.

I considered keeping the bare `ValueAnimator` field and adding separate fields for the target and the current amount. Those three values would have to change together in every branch, and forgetting one is how this kind of bug returns. A small private class, `BalanceCount`, holds the animator, the target and the last reported amount, so the view only has to start, cancel or finish it. Cancelling is for a count that is being replaced, while finishing is for one whose target still stands.

For `finish` I rely on `ValueAnimator.end()`, which sends the update listener the end value and so goes through the same `amountAt` path. It needs a guard, because calling `end()` on an animator that has not started would start it and jump to the end, which would resend an old balance on every later detach. `isActive` reads `isStarted`, so a completed count is ignored even though the field still refers to it. This also copes with animations being switched off in the system settings, where `start()` may complete immediately.

Another option would be to cancel the count inside `setBalance`, so that any directly set text wins. I leave that alone. The presenter's `updateBalance` probably comes back to the view through `setBalance`, so every frame would then cancel its own animation after the first step.

A few combinations are worth following through. If a count from 100 to 300 stands at 200 and the balance goes from 300 back to 200, the new count starts and ends at 200, so it reports the same amount for its duration and the text does not move. If a falling count from 500 to 100 stands at 300 and the balance then rises from 100 to 200, the text keeps falling from 300 to 200 while the icon animation still plays. I think that is right, because the icon reflects the real balance change, which is judged on the arguments and not on the displayed amount. A continued count also gets the full 1000 ms again.

Nothing changes for callers in terms of signatures. The toolbar binding class finds this view by id and holds it as an `AccountToolbarView`, and both the constructor and the overridden `BalanceView` method keep their shape. A call with equal amounts and no running count still does nothing, so a presenter that repeats an unchanged balance at rest sees no extra `updateBalance` call.

A test should use a presenter double that records the amounts it receives. It should pin that interrupting 100 to 300 with 300 to 400 never reports a jump to 300, that 300 to 300 halfway through ends on 300, and that 0 to 16777217 ends on exactly 16777217. It should also detach and hide the view halfway and expect the target once, followed by silence, and call `animateBalance` on a hidden view and expect only the final amount. Finally, a second detach after a completed count should report nothing.

@@ -2,9 +2,11 @@
  * Shows the current account's balance, label prefix, icon and an optional tournament position in
  * the toolbar, driven by a presenter that the base class obtains from the screen component. As a
  * Checkable, it adds state_checked to its drawable state whenever its flag is set, so state-aware
- * drawables can react. Balance changes can be animated: a ValueAnimator steps from the old amount
+ * drawables can react. Balance changes can be animated: a BalanceCount steps from the old amount
  * to the new one and passes each intermediate value to the presenter's updateBalance instead of
- * writing the text directly. Clicks on the tournament button are also forwarded to the presenter.
+ * writing the text directly. A balance that changes again during a count is counted on from the
+ * amount on screen, and a count that loses its audience, because the view is hidden or detached,
+ * jumps to its final amount. Clicks on the tournament button are also forwarded to the presenter.
  */
 package com.mimenex.trading.modules.trading.toolbar.components.balance
 
@@ -47,7 +49,8 @@
 
     private var checkedFlag: Boolean = false
 
-    private var balanceAnimator: ValueAnimator? = null
+    // The latest count. It stays here after it has ended, so isActive tells whether it still runs.
+    private var balanceCount: BalanceCount? = null
 
     override fun isChecked(): Boolean = checkedFlag
 
@@ -77,16 +80,43 @@
         return drawableState
     }
 
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is shown or hidden, so isShown is asked instead of relying
+        // on the visibility argument.
+        if (!isShown) {
+            balanceCount?.finish()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // Finished before the super call, so that the final amount reaches the presenter before
+        // the base class handles the detachment.
+        balanceCount?.finish()
+        super.onDetachedFromWindow()
+    }
+
     override fun setBalance(balance: String) {
         binding.accountTextTiles.contentText.text = balance
     }
 
     override fun animateBalance(from: Long, to: Long) {
-        // A running animation is cancelled first, even when from equals to, so that two animators
-        // never push interleaved values to the presenter.
-        balanceAnimator?.cancel()
+        // A running count is cancelled first, even when from equals to, so that two counts never
+        // push interleaved values to the presenter.
+        val interrupted = balanceCount?.takeIf { it.isActive }
+        interrupted?.cancel()
 
         if (from == to) {
+            // The cancelled count has left an intermediate amount behind, which is replaced here.
+            if (interrupted != null) {
+                presenter.updateBalance(to)
+            }
+            return
+        }
+
+        // Nobody would see the count or the icon animation, so only the result is passed on.
+        if (!isShown) {
+            presenter.updateBalance(to)
             return
         }
 
@@ -95,19 +125,11 @@
             binding.animationIcon.playAnimation()
         }
 
-        balanceAnimator = ValueAnimator().also { animator ->
-            val diff = to - from
-            animator.setFloatValues(0f, 1f)
-            animator.duration = ANIMATION_DURATION_MS
-            animator.interpolator = AccelerateDecelerateInterpolator()
-            animator.addUpdateListener {
-                // For example, with from 100 and to 300, diff is 200, so at fraction 0.5 the
-                // presenter receives 200. A negative diff counts down the same way.
-                val newAnimatedBalance = from + ((it.animatedValue as Float) * diff).toLong()
-                presenter.updateBalance(newAnimatedBalance)
-            }
-            animator.start()
-        }
+        // When the interrupted count was heading for from, the new one carries on from the amount
+        // on screen. Any other from is unrelated to that amount and is used as it is.
+        val start = if (interrupted != null && interrupted.to == from) interrupted.current else from
+
+        balanceCount = BalanceCount(start, to) { presenter.updateBalance(it) }.also { it.start() }
     }
 
     override fun setBalanceWithPrefix(prefix: String?, balanceType: String) {
@@ -155,6 +177,63 @@
         visibility = if (boolean) View.VISIBLE else HIDDEN_VISIBILITY
     }
 
+    /**
+     * A single count of the balance from one amount to another. It reports every amount it reaches,
+     * and unless it is cancelled, the last amount it reports is exactly [to].
+     */
+    private class BalanceCount(
+        private val from: Long,
+        val to: Long,
+        private val onAmount: (Long) -> Unit
+    ) {
+
+        /**
+         * The amount reported last, or [from] before the first report.
+         */
+        var current: Long = from
+            private set
+
+        private val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = ANIMATION_DURATION_MS
+            interpolator = AccelerateDecelerateInterpolator()
+            addUpdateListener { report(amountAt(it.animatedValue as Float)) }
+        }
+
+        val isActive: Boolean
+            get() = animator.isStarted
+
+        fun start() {
+            animator.start()
+        }
+
+        /**
+         * Stops at the current amount. Meant for a count that is about to be replaced.
+         */
+        fun cancel() {
+            animator.cancel()
+        }
+
+        /**
+         * Jumps to the final amount and reports it. Does nothing once the count has ended, because
+         * ValueAnimator.end() would otherwise start the animator again.
+         */
+        fun finish() {
+            if (isActive) {
+                animator.end()
+            }
+        }
+
+        // For example, with from 100 and to 300, the amount at fraction 0.5 is 200. A lower to
+        // counts down the same way. The end is returned as it is, free of any rounding.
+        private fun amountAt(fraction: Float): Long =
+            if (fraction >= 1f) to else from + (fraction.toDouble() * (to - from)).toLong()
+
+        private fun report(amount: Long) {
+            current = amount
+            onAmount(amount)
+        }
+    }
+
     companion object {
 
         /**
@@ -166,7 +245,7 @@
         private val CHECKED_STATE_SET = intArrayOf(android.R.attr.state_checked)
 
         /**
-         * Equals 1000 ms.
+         * Equals 1000 ms. A count that carries on from an interrupted one gets the full time again.
          */
         private val ANIMATION_DURATION_MS = TimeUnit.SECONDS.toMillis(1)
     }
